When the settings screen opens or comes back into view, it copies the stored notification, resident and desktop-dialog values into their checkboxes. Whenever a stored value differs from what a box currently shows, the shared checked-change listener runs as if the user had tapped the box. Restoring saved state should only update what the screen shows, and only real taps should be handled as user choices.

Today the checkboxes get their shared `checkedChangeListener` in `initViews` before any stored value is applied. The desktop-dialog box is then set with `setChecked(isDesktopDialogEnabled)`. `refreshToggles`, which runs on every `onResume`, calls `setChecked` on `showNotificationCheckBox` and `residentCheckBox` with the values from `AppSettings`. The comments around those calls already say that `setChecked` notifies the listener whenever the state actually changes. So the listener fires during restoration in one unusual but regular case: the stored value differs from the box's current state. That happens on the first resume after creation whenever a stored flag is true, since a fresh box is probably unchecked. It also happens after a sub-screen has changed a flag. Here is an example. Suppose `isNotificationEnabled` returns true on first open. `showNotificationCheckBox.setChecked(true)` turns the box on and calls the listener with true, just as a tap would. Suppose instead another screen turned the resident notification off while this one sat in the back stack. On return, `setChecked(false)` runs the listener with false. The listener probably stores the value and starts or stops notification work, so that work is redone for a value that is already stored.

I want restoration to change only what is shown. I'll add a small private method that detaches the listener, sets the box and attaches the same `checkedChangeListener` again. All three programmatic syncs will use it: the desktop-dialog restore in `initViews` and both calls in `refreshToggles`. I'll take this route rather than putting a "restoring" flag inside the listener, because the listener is a separate class built with the activity and shared by three boxes. A flag would mean reaching into that class and keeping a second piece of state in step. Another option is to attach the listeners only after the first sync. That would cover `initViews` but not `refreshToggles`, which runs again on every resume while the listener is attached.

The user paths stay as they are. The row clicks still call `toggle()` with the listener attached, so a tap on a row or a box is still handled by the listener. The desktop-dialog row also still calls `floatingWindowHelper.setDesktopDialogEnabled` with the new state. Reattaching always uses the field `checkedChangeListener`, so no box ends up with a different listener or with none. A box whose stored value already matches behaves the same as before, because nothing was fired in that case anyway. Both comments that describe the listener firing during restoration become false, so I'll rewrite them to say the listener is held back.

One thing still needs checking. If the listener's side effects on first open were the only thing that started the notification for a stored true value, that start would be lost. It most likely also happens wherever the flag is stored or at app start, but I'll confirm this in the listener and notification code.

A test should put a stored true value for the notification flag and bring the activity through create and resume. It should then assert that the box is checked and the listener was never called. A second test should click the row and assert that the listener now runs once with the flipped value. A third should change the stored resident flag, pause and resume the activity, and check that the box follows without a listener call.

@@ -194,11 +194,11 @@
 
         desktopDialogCheckBox = (CheckBox) findViewById(R.id.cbDesktopDialog);
         desktopDialogCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        // The checked listener is already attached, so setChecked here calls it whenever the
-        // stored value differs from the box's current state.
+        // Restoring the stored value is not a user choice, so the box is set with the checked
+        // listener held back; only later taps reach the listener.
         if (AppConfigManager.getAppConfig(this).getTbSwitch().desktopDialogEnable) {
             boolean isDesktopDialogEnabled = AppSettings.isDesktopDialogEnabled(appContext);
-            desktopDialogCheckBox.setChecked(isDesktopDialogEnabled);
+            setCheckedSilently(desktopDialogCheckBox, isDesktopDialogEnabled);
             desktopDialogLayout.setVisibility(View.VISIBLE);
         } else {
             desktopDialogLayout.setVisibility(View.GONE);
@@ -222,6 +222,17 @@
         if (ApplicationModeManager.getInstance().getMode() == 0) {
             aboutText.setTextColor(-65536);
         }
+    }
+
+    /**
+     * Brings a checkbox in line with a stored value without running the shared checked listener,
+     * so restoring state on screen is never handled as if the user had tapped the box. The same
+     * listener is attached again afterwards.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -232,11 +243,11 @@
         boolean showNotification = AppSettings.isNotificationEnabled(appContext);
         boolean residentNotification = AppSettings.isResidentNotificationEnabled(appContext);
         ALog.i("TB_SettingActivity", 2, "ssss" + showNotification);
-        // setChecked calls the shared checked listener only when the state actually changes; an
-        // unchanged value fires nothing.
-        showNotificationCheckBox.setChecked(showNotification);
-
-        residentCheckBox.setChecked(residentNotification);
+        // The stored values may differ from the boxes (first resume, or a change made in a
+        // sub-screen); the boxes follow them without firing the shared checked listener.
+        setCheckedSilently(showNotificationCheckBox, showNotification);
+
+        setCheckedSilently(residentCheckBox, residentNotification);
 
         if (upgradeManager.hasUpdate()) {
             findViewById(R.id.iv_news).setVisibility(View.VISIBLE);
